When a legend label is too long and gets cut short with "...", the cut is wrong. The drawn prefix is one character shorter than the one that was measured. If not even one character fits, drawing fails with an exception. A shortened title is also centred or right-aligned by its full width, so it can start left of the legend box. Truncated labels should draw exactly the measured text, and the title should be aligned by what is drawn.

In adjustAndGetWidth the shortening loop measures the prefix ending at tLen and then decrements tLen in the same expression. It then takes substring(0, tLen), so the drawn prefix is always one character shorter than the one whose width was accepted. Take the label "Revenue" where the six-character prefix fits. The loop measures "Revenu" and leaves tLen at 5, so "Reven..." is drawn while the item width was sized for "Revenu...". Worse, if nmW is positive but narrower than the first character, the loop goes on to measure the empty prefix and leaves tLen at -1. substring(0, -1) then throws a StringIndexOutOfBoundsException in the middle of drawing the chart.

Separately, horizontalAlignTitle measures getTitle(), the full title text, rather than what the title item actually draws. The title is built as a DLI against the same maximum width as the items, so a long title is probably truncated. The legend width can then equal the truncated title width while titleWidth is the untruncated one. Centring gives (fullWidth - titleWidth) / 2, which is negative when the full title is wider than the legend, and right alignment does the same. The label lands left of the legend box.

For the loop, I make tLen always name the last prefix measured. It starts at the full length and is decremented before each measurement, and it stops at zero. The empty prefix has width 0, and that always fits because nmW is already known to be positive. The worst case is therefore a bare "..." whose width is eW plus minWidth, within maxWidth. In the "Revenue" case the label drawn becomes "Revenu...", matching its measured width. For the alignment, I read truncatedLabel from dlio when it is a DLI. The outer class can see that private field, so no accessor is needed. When dlio is null there is no title item, text is null and titleWidth stays 0, so only the throwaway point moves, as today.

Tests should cover three cases. A one-character label whose width exceeds the allowance should draw "..." without throwing. A long label should end with exactly the measured prefix. A centred, truncated title in a narrow vertical legend should keep a label x of at least zero.

@@ -849,10 +849,13 @@
 		g2.setFont(getTitleFont());
 
 		FontMetrics fm = g2.getFontMetrics();
-		String text = getTitle();
+		// Measure the label the title really draws, which DLI may have shortened with an
+		// ellipsis to fit; measuring the full title would push a centred or right-aligned
+		// title out past the legend's left edge.
+		String text = (dlio instanceof DLI) ? ((DLI) dlio).truncatedLabel : null;
 		double titleWidth = 0.0;
-		// A null title leaves titleWidth at 0; a null title also means no DLIT was built, so only
-		// the throwaway point moves.
+		// With no title no DLIT was built, so text is null, titleWidth stays 0 and only the
+		// throwaway point moves.
 		if (text != null) {
 			Rectangle2D bounds = fm.getStringBounds(text, g2);
 			titleWidth = bounds.getWidth();
@@ -999,10 +1002,13 @@
 					return 0;
 				}
 
-				int tLen = truncatedLabel.length() - 1;
-
-				while (w > nmW) {
-					w = fm.getStringBounds(truncatedLabel, 0, tLen--, g2).getWidth();
+				// Shorten one character at a time until the prefix fits; tLen always names the
+				// prefix last measured, and the empty prefix always fits because nmW is positive.
+				int tLen = truncatedLabel.length();
+
+				while ((w > nmW) && (tLen > 0)) {
+					tLen--;
+					w = fm.getStringBounds(truncatedLabel, 0, tLen, g2).getWidth();
 				}
 				w += eW + minWidth;
 
